For share type 198, tapping a platform row posts a share record even when no share happens. The record goes out before the login redirect on the cross-share row, before the "Weibo not installed" toast, and when triggerShare gets an unknown action. The count ends up higher than the real number of shares. Also, if the text after the last '=' in targetId is not a number, the click throws and nothing is shared. A record should be posted only when a share really starts. A bad id should skip the record, not break the share. Other rows and types must behave as they do now.

Today onClick opens with a block that runs before the switch. When shareType is 198 and the view id is anything other than edit, delete, complaint or close, it takes the text after the last '=' in targetId. It parses that text with Integer.valueOf and calls requestShare. Only then does the switch decide what the click actually does, so the record is tied to which row was tapped, not to whether anything got shared.

That gap is real in several branches. The cross-share row dismisses and then sends a logged-out user with an Activity context to LoginActivity and returns, but the record has already been posted. The Weibo row checks ShareSettings.isWeiboInstalled first and shows the not-installed toast when the app is missing, again after the record went out. triggerShare with an action outside 1 to 5 builds a View that keeps View.NO_ID. That id is not excluded by the opening condition and matches no case, so for type 198 it posts a record and does nothing else. The triggerShare comment even says so. In all three cases the server counts a share the user never made.

The parse is the second weakness. Integer.valueOf throws NumberFormatException on non-numeric text. Because the block runs first, a bad targetId makes every platform click fail before shareTo or loadImage is reached. For type 198, the travels dialog builds targetId as a share URL followed by the numeric id, which normally parses. But the URL part comes from a configured string, and nothing in this class checks it. A broken record should not block the share the user asked for.

One option is to keep the block at the top and widen its condition so it predicts whether the switch will share. It would need to know about the login check, the Weibo check, the 199/200 placeholders and unknown ids. That copies the dispatch logic into a second place that must stay in step with the switch, which is how the current mismatch arose. I prefer to post the record from the branches that actually start a share, right before they start it. Then the record follows the share by construction.

So I move the parse and the requestShare call into a private recordShare method. It returns at once unless shareType is 198. It parses the text after the last '=' with Integer.valueOf as before, but catches NumberFormatException and simply posts nothing. The share itself then goes ahead. Non-198 types call it as a no-op, so it can sit in shared paths without changing anything for them.

The QQ, Moments, Qzone and Weibo rows all repeat the same three-way test: 199 gets the placeholder toast, 200 gets the same toast, anything else calls shareTo. Rather than add recordShare to four copies of that test, I fold it into one private startPlatformShare(SHARE_MEDIA). It shows "敬请期待" for 199 and 200 and otherwise calls recordShare and then shareTo. Each of those cases becomes a single call. That keeps the point where a link share starts in one place, so a later row cannot forget the record. A small isComingSoon helper names the 199-or-200 test so the cross-share row can use the same rule.

The WeChat row needs different handling, because every branch of it starts something. With no extras it calls shareTo. With extras it calls loadImage for 199, 200 and the 198/203/2/202 group, and shareTo for the rest. So I call recordShare once, right after dismiss. For type 198 that always precedes a real share, and for other types it does nothing. The old block also posted before this case's dismiss, so the only difference is that the request now goes out just after the dialog closes. requestShare uses context, not the dialog's views, so that should not matter.

On the cross-share row, the login redirect and its return stay first. The placeholder check now uses isComingSoon, and recordShare runs just before SelectFriendActivity.startWithShareInfo. Choosing friends counts as sharing, as it did before. The only change there is that a logged-out user with an Activity context no longer produces a record. On the Weibo row the install check still comes first, and its comment gains a note that no record is posted when Weibo is missing.

Edit, delete, complaint and close never posted a record, and their cases are untouched. triggerShare keeps its mapping from actions 1 to 5. An unknown action now ends in onClick doing nothing at all, so its comment has to change. The class comment at the top, which says clicking any platform row posts a record, also becomes false and needs rewording. The opening comment in onClick is replaced by a short note that the records now come from the branches.

An example: type 198 with targetId "x?id=42", a logged-in user, QQ tapped. Today the top block posts 42 and then shareTo(SHARE_MEDIA.QQ) runs. After the change, startPlatformShare sees a type that is neither 199 nor 200, recordShare posts 42, and shareTo(SHARE_MEDIA.QQ) runs. Same request, same order. With the same targetId and a logged-out user tapping cross-share in an Activity, today 42 is posted and the login screen opens. After the change only the login screen opens.

A second example: type 198 with targetId "x?id=abc" and WeChat tapped. Today Integer.valueOf("abc") throws at the top of onClick, so the dialog stays open and nothing is shared. After the change, dismiss runs, recordShare catches the exception and posts nothing, and the WeChat branch continues. With extras present, loadImage now receives "abc". Callers with a valid numeric id see no difference.

For types 199 and 200, every row behaves as it did: the same toast on the same rows, the WeChat row still loading the image, and the Weibo row still checking installation first. For types 1, 2 and 203, which other screens use, recordShare is a no-op and startPlatformShare simply calls shareTo. The QQ, Moments, Qzone and Weibo rows keep the dialog open, as before.

A test should pin down, for type 198, that a request is posted exactly once on each platform row that shares. No request should be posted for a logged-out cross-share click with an Activity context, a Weibo click without the client, or triggerShare(0). A non-numeric id should leave the share call happening and post no request. Types 199 and 200 should still show the placeholder toast on QQ, Moments, Qzone and cross-share, with no request.

@@ -4,8 +4,9 @@
  * Image shares, placeholder toasts, login redirects, friend selection and complaints branch off
  * there. triggerShare feeds the same path with a bare View that carries a row id.
  * setCrossShareVisible and setComplaintVisible act on views that initView creates, so they only
- * take effect after a setter has run. For shareType 198, clicking any platform row also posts a
- * share record for the id parsed from targetId.
+ * take effect after a setter has run. For shareType 198, a share record for the id parsed from
+ * targetId is posted only when a platform row actually starts a share. Placeholder toasts, login
+ * redirects, a missing Weibo client and unknown triggerShare actions post nothing.
  */
 package app.share;
 
@@ -170,17 +171,8 @@
 
     @Override
     public void onClick(View v) {
-        // For type 198, every platform row (anything except edit, delete, complaint and close)
-        // first posts a share record. The id is the text after the last '=': a targetId of
-        // "x?id=42" gives 42. Integer.valueOf throws if that text is not a number.
-        if (shareType == 198) {
-            if (v.getId() != R.id.ll_edit && v.getId() != R.id.ll_delete && v.getId() != R.id.ll_complaint_share && v.getId() != R.id.share_exit) {
-                int lastIndexOf = targetId.lastIndexOf("=");
-                int shareId = Integer.valueOf(targetId.substring(lastIndexOf + 1));
-                requestShare(shareId);
-            }
-        }
-
+        // Share records for type 198 are posted by recordShare from the branches that really
+        // start a share, right before the share itself, so toasts and redirects count nothing.
         switch (v.getId()) {
             case R.id.share_exit: {
                 dismiss();
@@ -188,6 +180,8 @@
             }
             case R.id.ll_wechat_share: {
                 dismiss();
+                // Every branch below starts a link or image share, so the record goes out here.
+                recordShare();
                 // A null extras bundle means a plain link share. A bundle switches to image
                 // sharing, chosen by shareType.
                 if (extras == null) {//普通分享
@@ -218,23 +212,11 @@
             case R.id.ll_qq_share: {
                 // Types 199 and 200 only get a placeholder toast on this row. Unlike the WeChat
                 // row, the QQ, Moments, Qzone and Weibo rows leave the dialog open.
-                if (shareType == 199) {
-                    AppUtils.showToast("敬请期待");
-                } else if (shareType == 200) {
-                    AppUtils.showToast("敬请期待");
-                } else {
-                    shareTo(SHARE_MEDIA.QQ);
-                }
+                startPlatformShare(SHARE_MEDIA.QQ);
                 break;
             }
             case R.id.ll_friends_share: {
-                if (shareType == 199) {
-                    AppUtils.showToast("敬请期待");
-                } else if (shareType == 200) {
-                    AppUtils.showToast("敬请期待");
-                } else {
-                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                startPlatformShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             }
             case R.id.ll_cross_share: {
@@ -245,11 +227,10 @@
                     LoginActivity.start((Activity) context);
                     return;
                 }
-                if (shareType == 199) {
-                    AppUtils.showToast("敬请期待");
-                } else if (shareType == 200) {
+                if (isComingSoon()) {
                     AppUtils.showToast("敬请期待");
                 } else {
+                    recordShare();
                     // extras is whatever the last setter left; setShareInfo and
                     // setShareInfoWithComplaint do not set it.
                     SelectFriendActivity.startWithShareInfo(context, extras);
@@ -257,25 +238,13 @@
                 break;
             }
             case R.id.ll_qq_space_share:
-                if (shareType == 199) {
-                    AppUtils.showToast("敬请期待");
-                } else if (shareType == 200) {
-                    AppUtils.showToast("敬请期待");
-                } else {
-                    shareTo(SHARE_MEDIA.QZONE);
-                }
+                startPlatformShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.ll_sina_space_share:
                 // Weibo installation is checked before the type, so types 199 and 200 see the
-                // not-installed toast when Weibo is absent.
+                // not-installed toast when Weibo is absent, and no share record is posted then.
                 if (ShareSettings.isWeiboInstalled()) {
-                    if (shareType == 199) {
-                        AppUtils.showToast("敬请期待");
-                    } else if (shareType == 200) {
-                        AppUtils.showToast("敬请期待");
-                    } else {
-                        shareTo(SHARE_MEDIA.SINA);
-                    }
+                    startPlatformShare(SHARE_MEDIA.SINA);
                 } else {
                     AppUtils.showToast("您还没有安装微博!");
                 }
@@ -307,14 +276,53 @@
     }
 
     /**
+     * Types 199 and 200 have no platform share yet and only show a placeholder toast.
+     */
+    private boolean isComingSoon() {
+        return shareType == 199 || shareType == 200;
+    }
+
+    /**
+     * Starts a link share on one of the rows that keep the dialog open. Placeholder types get
+     * the toast; every other type posts its share record, if it has one, right before sharing.
+     */
+    private void startPlatformShare(SHARE_MEDIA media) {
+        if (isComingSoon()) {
+            AppUtils.showToast("敬请期待");
+            return;
+        }
+        recordShare();
+        shareTo(media);
+    }
+
+    /**
+     * Posts the share record for type 198 and does nothing for other types. The id is the text
+     * after the last '=': a targetId of "x?id=42" gives 42. When that text is not a number, no
+     * record is posted and the share still goes ahead. Call it only where a share really starts.
+     */
+    private void recordShare() {
+        if (shareType != 198) {
+            return;
+        }
+        int lastIndexOf = targetId.lastIndexOf("=");
+        int shareId;
+        try {
+            shareId = Integer.valueOf(targetId.substring(lastIndexOf + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        requestShare(shareId);
+    }
+
+    /**
      * 发送分享动作
      */
 
     public void triggerShare(int action) {
         // The View is never attached; it only carries a row id into onClick, so the same type
         // rules apply. Action 1 is WeChat, 2 Moments, 3 QQ, 4 Qzone and 5 Weibo. Any other value
-        // leaves View.NO_ID, which matches no case, though for type 198 it still posts the share
-        // record.
+        // leaves View.NO_ID, which matches no case, so nothing happens and no share record is
+        // posted.
         View view = new View(context);
         switch (action) {
             case 1:
